Loading an ad's icon or main image into an ImageView decodes the downloaded picture at full resolution, whatever the size of the view. A large creative can therefore take tens of megabytes of memory for a thumbnail-sized view. If decoding runs out of memory, the error escapes the background thread and can take the app down. Images should be decoded only as large as the target view needs, and callers should be able to set an upper size themselves. Apps that fetch raw bytes through the load listeners should be able to decode them the same bounded way.

Today bindUrlToImageView starts a thread, fetches the body with getBytesByUrl and hands the whole array to BitmapFactory.decodeByteArray with no options. It then posts setImageBitmap to the UI thread. bindIconToImageView and bindImageToImageView are thin wrappers around it. Nothing in this path looks at how big the ImageView is or how big the encoded picture is, so the bitmap always comes out at the creative's full pixel size.

Two things follow from that. The first is plain memory waste. Decoding a 4000 by 3000 JPEG into a default ARGB_8888 bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view only shows 400 by 300 pixels. The second is a crash path. The worker's only handler is catch(Exception), and OutOfMemoryError is an Error, not an Exception. A failed large decode therefore escapes run(), reaches the thread's uncaught-exception handler, and on Android that ends the process. An ad library should never be able to crash its host app over a picture.

The fix the platform itself suggests is the two-pass BitmapFactory decode. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize picked from those bounds and the wanted size. I prefer this to decoding fully and then calling a scale method, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer it to shrinking the download, because the server response is the creative and getBytesByUrl is shared with the byte listeners, which should keep receiving the untouched body.

For the sample size I use the usual power-of-two loop. Starting at 1, I double the factor while halving again would still leave both sides at least as large as the target. The decoded bitmap therefore never falls below the requested size on either side, and the view is not left blurry. Taking the 4000 by 3000 example against a 400 by 300 target: 2000×1500, 1000×750 and 500×375 all stay at or above the target, but the next step, 250×187, does not. The factor settles at 8 and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A 100 by 100 icon against the same target never qualifies for a doubling and decodes at factor 1, exactly as it does now, so small images are untouched.

The target size has to come from somewhere. The existing three-argument bindUrlToImageView has no size parameters and must keep compiling for every caller. I keep it, and it delegates to a new five-argument form with zeros. In the new form a non-positive width or height means the value is not given. That side is then taken from the view's current getWidth or getHeight, then from its layout params when those are a positive pixel value, and then from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so the same "greater than zero" test skips them. If even the display gives nothing, a new DEFAULTMAXIMAGESIZE of 1024 pixels is the bound. That constant sits next to the two timeouts, so the image-related limits live together.

I read these sizes on the calling thread, before the worker starts, rather than inside the worker. Callers normally bind views from the UI thread, and reading view geometry there is the correct place. The worker then only needs two ints captured in a final array. I guard against a null activity or a null view while reading the sizes. Without that, a null that used to surface as a logged NullPointerException on the worker thread would now throw straight into the caller. With the guard, the size falls back to the default and the worker fails, and logs, as before.

Callers who know better than the layout pass should be able to cap the size themselves, for example when they bind before layout and know the fixed slot size. So bindIconToImageView and bindImageToImageView each gain a form taking maxWidth and maxHeight that forwards to the five-argument bindUrlToImageView. The two-argument forms stay as they are.

The decode itself becomes a public static decodeBitmap(byte[], int, int). Apps that use setOnLoadIconListener or setOnLoadImageListener receive raw bytes and today must write their own decode. They run into the same memory problem, so giving them the same bounded decode under a name they can call is part of the need, not an extra. I also mention it in the getIconAsBytes comment, which getImageAsBytes refers to. Inside the bind path the worker now calls decodeBitmap instead of BitmapFactory directly.

Some behaviours must stay as they are. Bytes that BitmapFactory cannot read still give a null bitmap, and the view still gets setImageBitmap(null). The bounds pass leaves outWidth at -1 for undecodable data, so decodeBitmap returns null, matching what the plain decodeByteArray returns today. An empty array also returns null, again as today.

The failed-download case changes only in form. Today a null array makes byteArray.length throw, and the NullPointerException is logged while the view is left alone. I replace that with an explicit null check and an early return. The view is still left unchanged, and getBytesByUrl has already logged the underlying exception, so only the secondary NullPointerException log line disappears. I rewrite the method comment, which currently explains the null case through the length access, so it no longer describes a throw that cannot happen.

The worker also gains a catch for OutOfMemoryError that logs through Log.e. That works because Log.e already takes Throwables elsewhere in this class. Sampling makes such an error far less likely but cannot rule it out on a tight heap. Catching it here leaves the view as it was and keeps the process alive. I deliberately do not catch Throwable wholesale, so programming errors other than memory exhaustion still surface as they do now.

Nothing on the ad side changes: JSON parsing, the Run strategies, impression and click handling, getBytesByUrl and the data: URL reader are untouched. No server-facing request or stored format is involved, only how already-downloaded bytes become pixels.

A test should pin down the sample-size arithmetic through decodeBitmap. A generated 4000 by 3000 bitmap compressed to bytes and decoded against 400 by 300 should come back 500 by 375. The same bytes against 4000 by 3000 should come back full size. Non-positive bounds should fall back to the 1024 limit, giving 2000 by 1500 for that image. decodeBitmap should return null for null, empty and non-image bytes. The three-argument bindUrlToImageView should still accept a view that has not been laid out and fill it, taking the size from the display.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -230,6 +231,11 @@
 	 */
 	private static final int IMAGETIMEOUT = 60;
 	private static final int IMPTIMEOUT = 60;
+	/**
+	 * Bound in pixels for either side of a decoded bitmap when no usable size comes from the
+	 * caller, the view or the display.
+	 */
+	private static final int DEFAULTMAXIMAGESIZE = 1024;
 	
 	private String icon = null;
 	private String image = null;
@@ -258,9 +264,15 @@
 	public void bindIconToImageView(final Activity activity, final ImageView img){
 		bindUrlToImageView(activity, img,  getIcon());
 	}
+	public void bindIconToImageView(final Activity activity, final ImageView img, final int maxWidth, final int maxHeight){
+		bindUrlToImageView(activity, img,  getIcon(), maxWidth, maxHeight);
+	}
 	public String getImage(){ return image; }
 	public void bindImageToImageView(final Activity activity, final ImageView img){
 		bindUrlToImageView(activity, img,  getImage());
+	}
+	public void bindImageToImageView(final Activity activity, final ImageView img, final int maxWidth, final int maxHeight){
+		bindUrlToImageView(activity, img,  getImage(), maxWidth, maxHeight);
 	}
 	public String getCta(){ return cta; }
 	public String getLandingPageUrl(){ return landingPageUrl; }
@@ -274,16 +286,30 @@
 	
 	/**
 	 * Download and decode run on a new thread, and only setImageBitmap is posted to the UI thread.
-	 * A null download makes the length access throw, which is logged and leaves the view
+	 * The bitmap is decoded with a sample size chosen for the view's current size, so a large
+	 * creative is not held in memory at full resolution. A failed download leaves the view
 	 * unchanged. Bytes that BitmapFactory cannot decode give a null bitmap.
 	 */
 	public static void bindUrlToImageView(final Activity activity, final ImageView img, final String url){
+		bindUrlToImageView(activity, img, url, 0, 0);
+	}
+
+	/**
+	 * Like bindUrlToImageView above, but the decoded bitmap is sized for at most maxWidth by
+	 * maxHeight pixels. A value of zero or less takes that side from the view's laid-out size,
+	 * then from its layout params, then from the display. The sizes are read on the calling
+	 * thread before the download starts.
+	 */
+	public static void bindUrlToImageView(final Activity activity, final ImageView img, final String url, final int maxWidth, final int maxHeight){
+		final int[] target = getTargetSize(activity, img, maxWidth, maxHeight);
 		java.lang.Thread t = new java.lang.Thread(new java.lang.Runnable() {
 			@Override
 			public void run() {
 				try{
 					final byte[] byteArray = getBytesByUrl(url);
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length); 
+					// getBytesByUrl has already logged why the download failed.
+					if(byteArray == null) return;
+					final Bitmap bitmap = decodeBitmap(byteArray, target[0], target[1]);
 					activity.runOnUiThread(new Runnable(){
 						public void run() {
 							try{
@@ -293,10 +319,68 @@
 					});
 				}catch(Exception e){
 					Log.e(e);
+				}catch(OutOfMemoryError e){
+					// Even a sampled decode can run out of memory; the view is left unchanged
+					// instead of the worker thread taking the process down.
+					Log.e(e);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Decodes image bytes with the largest power-of-two sample size that still leaves both sides
+	 * at least maxWidth by maxHeight. A bound of zero or less falls back to DEFAULTMAXIMAGESIZE.
+	 * Returns null for null or empty input and for bytes BitmapFactory cannot read.
+	 */
+	public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight){
+		if(bytes == null || bytes.length == 0) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * For a 4000x3000 image and a 400x300 bound the result is 8, giving a 500x375 bitmap.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		if(maxWidth <= 0) maxWidth = DEFAULTMAXIMAGESIZE;
+		if(maxHeight <= 0) maxHeight = DEFAULTMAXIMAGESIZE;
+		int sample = 1;
+		while(width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns {width, height}, each taken from the given value, the view, its layout params, the
+	 * display or DEFAULTMAXIMAGESIZE, in that order, skipping values of zero or less.
+	 */
+	private static int[] getTargetSize(Activity activity, ImageView img, int maxWidth, int maxHeight){
+		int width = maxWidth;
+		int height = maxHeight;
+		if(img != null){
+			if(width <= 0) width = img.getWidth();
+			if(height <= 0) height = img.getHeight();
+			if(img.getLayoutParams() != null){
+				if(width <= 0) width = img.getLayoutParams().width;
+				if(height <= 0) height = img.getLayoutParams().height;
+			}
+		}
+		if((width <= 0 || height <= 0) && activity != null){
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			if(width <= 0) width = dm.widthPixels;
+			if(height <= 0) height = dm.heightPixels;
+		}
+		if(width <= 0) width = DEFAULTMAXIMAGESIZE;
+		if(height <= 0) height = DEFAULTMAXIMAGESIZE;
+		return new int[]{width, height};
 	}
 	
 	public static interface AdstirLoadIconListener{
@@ -365,7 +449,8 @@
 	}
 	/**
 	 * With no listener set, nothing is fetched. onLoad and onFailed are called on the worker
-	 * thread, not the UI thread.
+	 * thread, not the UI thread. onLoad receives the undecoded body; decodeBitmap turns it into
+	 * a bitmap of bounded size.
 	 */
 	public void getIconAsBytes(){
 		if(loadIconListener == null) return;
